The dialog-picking helper in the pharmacy tests answers whatever dialog was shown last. If a field opens no dialog, or a follow-up dialog (such as city after province) never appears, the pick silently lands on a stale dialog. Each pick should fail clearly instead.

`choose` clicks a field and then, for each item index, waits and clicks that item on `ShadowAlertDialog.getLatestAlertDialog()`. The comment says the wait makes that call return the newly shown dialog. Nothing checks this. If the field opens no dialog at all, the latest dialog may be null, which gives a bare NullPointerException inside `shadowOf`. It may also be a dialog left over from an earlier `choose`, which is worse: that dialog is answered again. For the area field with picks 0, 0, 1, a missing city dialog means the second and third picks hit the province dialog again. The failure then only shows up later, as a confusing mismatch in the "江苏省 南京市 鼓楼区 商业" assertion, far from its cause.

I want each pick to check the dialog it is about to answer. Before the click on the field, I remember the latest dialog. At each step I fetch the latest dialog and assert three things: it is not null, it is not the same instance as the one answered before, and it is showing. Only then do I click the item, and that dialog becomes the new "previous". I prefer identity with `assertNotSame` to comparing titles or item counts. The file relies on nothing about dialog contents, and its own comment already assumes each step shows a distinct dialog.

For edge cases: on the very first `choose` there may be no earlier dialog, so `previous` starts as null. A real new dialog still passes `assertNotSame`, and a missing one is caught by `assertNotNull` with a message naming the item index. For the type field, `previous` starts as the district dialog from the area pick, so a type field that opened nothing fails at once instead of clicking item 3 on the district list.

Picks that work today behave as before, because they already land on fresh, showing dialogs. The helper needs `android.app.AlertDialog` plus the `assertNotNull` and `assertNotSame` static imports. The area and type assertions in the second test stay unchanged. They are now guaranteed to read values chosen from new, showing dialogs.

@@ -10,6 +10,7 @@
 package com.yx.Pharmacy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -39,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,12 +107,20 @@
     private static void choose(MyShopAddActivity add, int field, int... items) {
         // Each item index answers one dialog, in the order the dialogs appear. For the area field,
         // three picks give province, city and district.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         add.findViewById(field).performClick();
         for (int item : items) {
             // The wait before each pick lets the next dialog be shown, so getLatestAlertDialog
             // returns it and not the previous one.
             Backend.await();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // A missing or repeated dialog would otherwise be answered silently, so each pick must
+            // land on a dialog that is new since the last one and is showing.
+            assertNotNull("no dialog for item " + item, dialog);
+            assertNotSame("no new dialog for item " + item, previous, dialog);
+            assertTrue(dialog.isShowing());
+            shadowOf(dialog).clickOnItem(item);
+            previous = dialog;
         }
         // Lets the last choice reach the field before the caller reads it.
         Backend.await();
